Working out a user's age is slower than it needs to be. Every call to getAge builds a new Calendar, reads the current year, then resets that same Calendar to the birth date to read the birth year. The blood-level estimator asks for the age as part of its arithmetic, and probably does so for many days or doses in one run, so this work repeats even though neither year changes between calls. The same work happens in the builder's age check. The age should come back without this per-call cost and with exactly the same values as today.

Today getAge, whenever birthDate is set, calls Calendar.getInstance with the English locale and reads YEAR for the current moment. It then calls setTime with the birth date on that same Calendar and reads YEAR again, and returns the difference. Calendar.getInstance is not cheap. It looks up the default time zone, allocates a GregorianCalendar and computes all the calendar fields for the current time. setTime then makes it compute all the fields a second time for the birth date. All of that goes to get two small integers, and both almost never change.

The estimator computes 120 minus the user's age as one of its terms, so getAge sits inside the estimation math. An estimate probably runs that math over a series of days or doses, so the Calendar work happens once per step for no gain. validate in the builder does the same two-year computation once more for the 110-year check.

The two years are stable in different ways, so I treat them separately. The birth year depends only on the birth date's time value, given the default time zone. I can keep it together with the millisecond value it came from, and work it out again only when that value differs. I keep the key as the time value and not as the Date reference. ORMLite writes birthDate straight into the field, so a loaded user never passes through setBirthDate. Date is also mutable, so someone could change the same object in place. Comparing getTime against the stored millis catches both cases, where a cache filled in the setter would miss them. That also means setBirthDate needs no change.

The cache is a small immutable holder with final fields, held in a transient instance field. Final fields give safe publication, so another thread reading the field sees either the old pair or the new pair, never a year matched with the wrong time. Transient keeps it out of Java serialization. The class is Serializable, and a deserialized user simply starts with a null holder and fills it on first use. ORMLite maps only fields annotated with DatabaseField, so the new field adds no column, and the stored format of the users table stays exactly as it is.

The current year is the same for every user, so it belongs in shared static state. Caching a bare year would go stale at New Year. Instead I keep a window: the year together with the first millisecond of that year and the first millisecond of the next, both in the default zone. A call compares System.currentTimeMillis with the two bounds and builds a new window only when the clock falls outside, forwards or backwards. Checking the lower bound as well covers a clock that is set back. The window is also an immutable holder, stored in a volatile static field. Two threads that both find the window expired will each build an identical one, and either result is fine.

To build the window I use one Calendar. I set it to the current time and read YEAR. Then I clear it, set January 1 of that year and read getTimeInMillis, then set January 1 of the next year and read it again. clear does not touch the Calendar's time zone, so both bounds fall at local midnight in the zone the year was read in. That is the zone the old code used too.

I also add a small static yearOf helper for turning a Date into its year with the English-locale Calendar. The birth-year cache uses it, and validate now calls it along with the shared current-year lookup instead of repeating the Calendar steps inline. The check itself stays as it is: the difference must not exceed 110, it throws IllegalArgumentException with the same message, and the comment about 111 versus 110 years stays true. The builder check does not fill the new user's cache, because it calls yearOf, which stores nothing. The first getAge call fills it.

getBMI has a smaller version of the same waste. It stores getHeight in a local variable and then calls getHeight again for the square. I square the local instead. The result is bit-for-bit the same float expression. A height of 0 still gives Infinity, or NaN when weight is also 0, so the comment above that line stays correct.

Some examples. With birthDate set to 15 June 1990 and the clock in 2024, the present code builds a Calendar on every call and returns 2024 minus 1990, which is 34. The new code builds one Calendar for the first call anywhere in the process and one more to find the birth year. Later calls compare two longs against the window and one long against the cached millis, then return 34. For a user born in December 2023 and asked in January 2024, both versions return 1, because the new code still subtracts calendar years and nothing else. The getAge Javadoc therefore stays accurate.

For edge cases: a null birthDate still returns 0 without touching either cache. Changing birthDate through the setter or through a database refresh changes the millis, so the next call works the year out again. The first call after midnight on January 1 finds now equal to or past the window's end and rebuilds the window, because the end bound is exclusive. One limit remains. If the process's default time zone changes while it runs, the held window and birth year keep using the old zone until the window expires or the birth date changes. The old code would have picked up the new zone at once. That difference matters only within a few hours of a year boundary, or for a birth date within a few hours of one. I accept it for a user's age.

I keep the caches private and leave every public signature alone. getAge, getBMI, the setters and the Builder behave the same for callers. ReportsManager, the profile screen and the DAO never see the new fields. The new nested holder classes sit at the end of the class, after the User(Builder) constructor.

Tests should pin down several things. getAge should return the same value as the old formula for several birth dates, including one in late December and one on January 1. Calling setBirthDate with a different date, or calling setTime on the existing Date object, should change the result on the next call. A user built with the no-argument constructor and a birthDate set through the field should still report the right age. The builder should still reject a birth year 111 years back and accept one 110 years back. getBMI should still give about 24.96 for weight 150 and height 65, and Infinity for height 0.

@@ -56,6 +56,18 @@
     @DatabaseField(persisterClass = VitaminDAmountPersister.class)
 	private IntHolder targetWeeklyDLevel = new IntHolder(DEFAULT_WEEKLY_D_TARGET);
 
+	/**
+	 * Birth year last worked out by getAge, paired with the birthDate time it came from. Transient,
+	 * so it is neither a column nor serialized; loaded and deserialized users fill it on first use.
+	 */
+	private transient BirthYear birthYearCache;
+
+	/**
+	 * The current calendar year and the span of time it covers, shared by all users so getAge needs
+	 * no Calendar until the clock leaves that year.
+	 */
+	private static volatile YearWindow currentYearWindow;
+
     /**
      * ORMLite creates instances through this constructor and then sets the columns, so it skips
      * validation and leaves otherDSources null unless the row has one.
@@ -68,15 +80,45 @@
      */
     public int getAge() {
 		if (birthDate != null) {
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			int currentYear = cal.get(Calendar.YEAR);
-			cal.setTime(birthDate);
-			int yearBorn = cal.get(Calendar.YEAR);
-			return currentYear - yearBorn;
+			return yearNow() - birthYear(birthDate);
 		} else {
 			// With no birth date the age is 0 rather than an error.
 			return 0;
 		}
+	}
+
+	/**
+	 * Year of the given birth date, worked out again only when its time differs from the cached one,
+	 * so both setBirthDate and ORMLite's direct field writes are noticed.
+	 */
+	private int birthYear(Date date) {
+		long millis = date.getTime();
+		BirthYear cached = birthYearCache;
+		if (cached == null || cached.millis != millis) {
+			cached = new BirthYear(millis, yearOf(date));
+			birthYearCache = cached;
+		}
+		return cached.year;
+	}
+
+	/**
+	 * Current year in the default time zone; a Calendar is built only when no window is held yet or
+	 * the clock has left the held year, forwards or backwards.
+	 */
+	private static int yearNow() {
+		long now = System.currentTimeMillis();
+		YearWindow window = currentYearWindow;
+		if (window == null || now < window.start || now >= window.end) {
+			window = YearWindow.containing(now);
+			currentYearWindow = window;
+		}
+		return window.year;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
 	}
 
 	/**
@@ -88,7 +130,7 @@
 		float height = getHeight();
 		// A height of 0 makes the float division give Infinity, or NaN if weight is also 0; no
 		// exception is thrown.
-		return weightPounds / (height * getHeight());
+		return weightPounds / (height * height);
 	}
 
 	public Date getBirthDate() {
@@ -225,10 +267,8 @@
 			throw new IllegalArgumentException("Weight cannot be negative.");
 		}
 		if (builder.birthDate != null) {
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			int currentYear = cal.get(Calendar.YEAR);
-			cal.setTime(builder.birthDate);
-			int yearBorn = cal.get(Calendar.YEAR);
+			int currentYear = yearNow();
+			int yearBorn = yearOf(builder.birthDate);
 			// Uses the same year-only difference as getAge, so a birth year 111 years back is
 			// rejected while 110 passes.
 			if ((currentYear - yearBorn) > 110) {
@@ -437,4 +477,40 @@
 		}
 	}
 
+	/** A birth year paired with the birthDate time it was worked out from. */
+	private static final class BirthYear {
+		final long millis;
+		final int year;
+
+		BirthYear(long millis, int year) {
+			this.millis = millis;
+			this.year = year;
+		}
+	}
+
+	/** A calendar year and its span, from its first instant up to but not including the next year's. */
+	private static final class YearWindow {
+		final int year;
+		final long start;
+		final long end;
+
+		YearWindow(int year, long start, long end) {
+			this.year = year;
+			this.start = start;
+			this.end = end;
+		}
+
+		static YearWindow containing(long now) {
+			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+			cal.setTimeInMillis(now);
+			int year = cal.get(Calendar.YEAR);
+			cal.clear();
+			cal.set(year, Calendar.JANUARY, 1);
+			long start = cal.getTimeInMillis();
+			cal.set(year + 1, Calendar.JANUARY, 1);
+			long end = cal.getTimeInMillis();
+			return new YearWindow(year, start, end);
+		}
+	}
+
 }
